Every figure on a fund record, such as net values, yields, growth rates, limits and the minimum share, is handed out only as raw text. Missing figures come as "--" or "---", and some come as empty text. So every screen that wants a number has to write its own dash check and parse, or it crashes on a NumberFormatException. The same holds for the eight-digit end dates. The fund record should offer numeric and date readings of these values. Missing or malformed text should read as absent rather than throw, and the raw text and the JSON form must stay unchanged.

Today the fund record inside the results wrapper is a plain holder: 49 String fields, each with a getter and setter that only store or return the text. The class comments already spell out the cost. The rates, net values, limits and dates are all text. The sample marks missing figures with two dashes for some fields and three for others, and some fields, such as remainlimit and deltabala, can be empty. Any screen that needs an actual number has to repeat the same routine: check for null, check for empty, check for both dash forms, then parse and hope. The incomeratio getter's own comment notes that Double.parseDouble on "--" throws NumberFormatException.

The need comes from the file's own job. This bean is what the fund screens read. The recharge flow takes the first record of the list and works from its fields. Parsing belongs next to the data it parses, done once, with one rule for "missing". I want the fund record to offer typed readings of the figures and the two eight-digit end dates, with missing or unreadable text coming back as null.

The first decision is how these readings fit next to Gson. Gson populates and writes fields, not methods. If I add only methods and no fields, the wire format and any stored JSON stay exactly as they are. So every typed reading is a getter with no setter and no backing field, and it computes from the String field each time it is called. That way it can never drift from the raw getter. A cached parsed field would need invalidation in every setter and would add a field Gson might serialize. That is the wrong trade for a bean.

The second decision is the numeric type. The comment on pernetvalue points out that net values arrive as 1.0000 and expectyrr as 0.20000, and that keeping them as text preserves the trailing zeros a double would drop. BigDecimal keeps both the value and the scale, so new BigDecimal("1.0000") still reports scale 4 and a display can reproduce the original precision. It also avoids binary rounding on money-like limits such as remainlimit and deltabala. Returning a boxed Double would have been simpler, but it loses exactly the property the existing comments care about.

The rule for "missing" is where the edge cases live. I treat null, blank text, and text made only of dashes as absent. Checking "all characters are '-'" covers "--" and "---" alike, and also a lone "-". A per-form equality test would repeat the trap the existing comment warns about, where a test for one dash form misses the other. A real negative figure such as "-0.52" contains digits, so it is not dash-only and counts as present. I expose this check as a public static helper, because a screen that shows the raw text may still want to know whether to render a placeholder, and it should use the same definition.

Text that passes the missing check but still is not a number, say "N/A" or "1,000", also yields null. I catch NumberFormatException instead of letting it escape. The alternative is to throw and make callers wrap every read, which is the situation I am removing. I trim before parsing, because a padded value such as " 1.0000" is plainly meant as a number, and BigDecimal's constructor rejects surrounding spaces.

For the numeric readings I cover the fields the notes describe as figures. These are the two net values; the yields incomeratio, hfincomeratio, expectyrr and preyield; the growth figures dayinc, weekinc, monthinc, seasonhinc, thisyearinc, yearinc and setupinc; minshare; and the three limit amounts remainlimit, frozenlimit and deltabala. I leave the state codes alone. Their meanings are not spelled out beyond labels, and hopedeclarestate and subscribestate even share a label, so turning them into numbers or booleans would encode guesses. productduetime and the other count-like codes stay text for the same reason. Each reader is named after its field with a Decimal suffix, keeping the file's get-prefix style.

For dates, the existing comment groups redeemendday, identifiedcode and declareendday as eight-digit text. Only redeemendday and declareendday are dates by name, so only those two get Date readers, and identifiedcode stays text. I return java.util.Date, not a java.time type, because this is Android code. The wider time API is not available on every device the app may target, while Date and SimpleDateFormat are.

Date parsing has its own traps. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I set it non-lenient so "20240230" is rejected instead of rolling over into March. Non-lenient alone is not enough, though. With adjacent numeric fields, "yyyyMMdd" happily parses a seven-digit "2999123" as year 2999, month 12, day 3, and parse(String) ignores trailing characters. So I first require exactly eight ASCII digits, comparing against '0' and '9' instead of Character.isDigit, which would accept other scripts' digits. I then parse, and any ParseException becomes null. The pattern uses Locale.US so the digit handling does not depend on the device locale. The resulting Date is midnight in the device's default time zone, which matches how a calendar day like 29991231 is shown to a user.

Two worked examples make the behaviour concrete. For the sample record, getIncomeratio returns "--" today and still does. Calling Double.parseDouble on it throws, while getIncomeratioDecimal returns null. getPernetvalue returns "1.0000", and getPernetvalueDecimal returns a BigDecimal equal to 1.0000 with scale 4. For monthinc "---" the reader gives null, and for a hypothetical "-0.52" it gives -0.52. For dates, getRedeemendday still returns "29991231", while getRedeemenddayDate gives 31 December 2999 at local midnight. A value of "20240230" or an empty declareendday gives null from the Date reader.

Several comments become false and need mending. The header says every accessor stores or returns its field with no conversion; that now holds only for the plain pairs. The fund-record comment says numeric work needs parsing. The date comment says the dates are never parsed here. The limit comment says a check needs parsing first. The incomeratio and minshare getter comments point callers at a manual parse, and the redeemendday getter comment at String comparison. The note that opens the accessors also needs to say that the typed readers follow the alphabetical pairs. Each of these gets reworded to describe the new readers without changing what it says about the raw text.

Nothing callers rely on moves. No field, getter or setter is renamed or changed. The results wrapper is untouched, so reading getResults().getCode(), getMessage() and the first element of getReturnlist() behaves exactly as now. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Both dash forms, a lone dash, empty text, whitespace-only text and null all read as missing and give null decimals. "-0.52" and " 1.0000 " parse, and the latter keeps scale 4. Non-numeric text such as "N/A" gives null instead of throwing. "29991231" yields the expected calendar day. "2999123", "299912310", "20240230" and "2024-1-1" all give null. Setting a field through its setter and then calling the matching Decimal reader reflects the new text at once. Round-tripping a bean through Gson produces the same JSON as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one fund-list response: results wraps a code, message, total count and a list of
  * ReturnlistBean records, one per fund, each with 49 String fields of quotes, limits, dates and
- * trading states. Every accessor only stores or returns its field with no conversion, so values
- * keep the exact text the sample comments show, including dash text for missing figures. Nothing
+ * trading states. The plain accessors only store or return their field with no conversion, so
+ * values keep the exact text the sample comments show, including dash text for missing figures.
+ * ReturnlistBean also offers read-only typed readers that turn the numeric figures into BigDecimal
+ * and the two eight-digit end days into Date, giving null for missing or malformed text; they add
+ * no fields, so the JSON form is unchanged. Nothing
  * here relates the total count to the list's size or checks the code, so any such check lies with
  * the caller. None of the three classes implements Serializable.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceDetailS010Bean {
 
@@ -96,9 +104,10 @@
         }
 
         /**
-         * Every field is a String, even the rates, net values and dates, so numeric work needs
-         * parsing, and the sample values show it can fail: incomeratio and dayinc hold "--" and
-         * monthinc holds "---", which no number parser accepts.
+         * Every field is a String, even the rates, net values and dates, and the sample values
+         * show why plain parsing fails: incomeratio and dayinc hold "--" and monthinc holds "---",
+         * which no number parser accepts. The typed readers at the end of the class do that
+         * parsing once and return null for such placeholders instead of throwing.
          */
         public static class ReturnlistBean {
             /**
@@ -165,7 +174,8 @@
             private String withdrawstate;
             /**
              * Dates such as redeemendday, identifiedcode and declareendday hold eight-digit text
-             * in the sample and are never parsed here.
+             * in the sample. The fields stay text; redeemendday and declareendday also have Date
+             * readers, while identifiedcode is kept as text only.
              */
             private String redeemendday;
             private String isforbidbuybyredeem;
@@ -179,7 +189,8 @@
             /**
              * Missing figures use dashes rather than null: two dashes for incomeratio, dayinc,
              * hfincomeratio and weekinc, three for monthinc, seasonhinc, thisyearinc and yearinc,
-             * so a test for one dash form misses the other.
+             * so a test for one dash form misses the other; the shared missing-figure check below
+             * treats any dash-only text as absent.
              */
             private String incomeratio;
             private String dayinc;
@@ -227,7 +238,8 @@
             private String navdate;
             /**
              * frozenlimit, remainlimit and deltabala are limit amounts per the notes and are text
-             * too, so a limit check against an entered amount needs parsing first.
+             * too; their Decimal readers give the parsed amount, or null when the text is blank,
+             * so a limit check still has to decide what an absent limit means.
              */
             private String frozenlimit;
             private String declareendday;
@@ -240,10 +252,71 @@
              */
             private String transflag;
 
+            /**
+             * Tells whether a raw figure is absent: null, blank, or made only of dashes, which
+             * covers both the two-dash and the three-dash forms. A value such as "-0.52" has
+             * digits and therefore counts as present.
+             */
+            public static boolean isMissingFigure(String text) {
+                if (text == null) {
+                    return true;
+                }
+                String trimmed = text.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '-') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Reads a figure as a BigDecimal so trailing zeros such as 1.0000 keep their scale.
+             * Returns null for missing figures and for any other text that is not a number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (isMissingFigure(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads exactly eight ASCII digits as a calendar day at local midnight. Returns null
+             * for any other text and for days that do not exist, such as 20240230.
+             */
+            private static Date toDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
 
             /**
              * The accessors below are grouped alphabetically rather than in field order, and each
-             * pair is a bare pass-through with no validation.
+             * pair is a bare pass-through with no validation; the typed readers built on the
+             * helpers above follow after them.
              */
             public String getChecktradelimit() {
                 return checktradelimit;
@@ -399,7 +472,7 @@
 
             /**
              * Returns the raw text; for the sample value "--", Double.parseDouble would throw
-             * NumberFormatException, so conversion needs a dash check first.
+             * NumberFormatException, while getIncomeratioDecimal gives null for it instead.
              */
             public String getIncomeratio() {
                 return incomeratio;
@@ -442,8 +515,8 @@
             }
 
             /**
-             * minshare is 1 in the sample but a String, so a comparison against an entered share
-             * amount has to parse it first.
+             * minshare is 1 in the sample but a String; getMinshareDecimal gives it as a number for
+             * comparison against an entered share amount.
              */
             public String getMinshare() {
                 return minshare;
@@ -519,7 +592,8 @@
 
             /**
              * Returns the eight-digit text unchanged; comparing two such dates as Strings orders
-             * them correctly only while both keep the same eight-digit form.
+             * them correctly only while both keep the same eight-digit form. getRedeemenddayDate
+             * parses it instead and gives null when it is not a real eight-digit calendar day.
              */
             public String getRedeemendday() {
                 return redeemendday;
@@ -663,6 +737,92 @@
 
             public void setYearinc(String yearinc) {
                 this.yearinc = yearinc;
+            }
+
+            /**
+             * Typed views of the numeric figures. Each reads the matching String field at call
+             * time, so it always agrees with the raw getter, and returns null where the raw text
+             * is null, blank, dash-only or otherwise not a number. None of them has a setter and
+             * none adds a field, so the stored text and its JSON form stay as they are.
+             */
+            public BigDecimal getDayincDecimal() {
+                return toDecimal(dayinc);
+            }
+
+            public BigDecimal getDeltabalaDecimal() {
+                return toDecimal(deltabala);
+            }
+
+            public BigDecimal getExpectyrrDecimal() {
+                return toDecimal(expectyrr);
+            }
+
+            public BigDecimal getFrozenlimitDecimal() {
+                return toDecimal(frozenlimit);
+            }
+
+            public BigDecimal getHfincomeratioDecimal() {
+                return toDecimal(hfincomeratio);
+            }
+
+            public BigDecimal getIncomeratioDecimal() {
+                return toDecimal(incomeratio);
+            }
+
+            public BigDecimal getMinshareDecimal() {
+                return toDecimal(minshare);
+            }
+
+            public BigDecimal getMonthincDecimal() {
+                return toDecimal(monthinc);
+            }
+
+            public BigDecimal getPernetvalueDecimal() {
+                return toDecimal(pernetvalue);
+            }
+
+            public BigDecimal getPreyieldDecimal() {
+                return toDecimal(preyield);
+            }
+
+            public BigDecimal getRemainlimitDecimal() {
+                return toDecimal(remainlimit);
+            }
+
+            public BigDecimal getSeasonhincDecimal() {
+                return toDecimal(seasonhinc);
+            }
+
+            public BigDecimal getSetupincDecimal() {
+                return toDecimal(setupinc);
+            }
+
+            public BigDecimal getThisyearincDecimal() {
+                return toDecimal(thisyearinc);
+            }
+
+            public BigDecimal getTotalnetvalueDecimal() {
+                return toDecimal(totalnetvalue);
+            }
+
+            public BigDecimal getWeekincDecimal() {
+                return toDecimal(weekinc);
+            }
+
+            public BigDecimal getYearincDecimal() {
+                return toDecimal(yearinc);
+            }
+
+            /**
+             * Typed views of the two end days, read from the String fields at call time; null
+             * unless the text is exactly eight digits naming a real calendar day.
+             */
+            public Date getDeclareenddayDate() {
+                return toDay(declareendday);
+            }
+
+            public Date getRedeemenddayDate() {
+                return toDay(redeemendday);
             }
         }
     }
